When a scheme is routed, callers get back only one boolean. They cannot tell whether the scheme itself was handled or whether one of its __fallback schemes was. That matters for statistics and for showing a hint when a link has been degraded. The fallback chain also comes from the link itself, so an outside link decides how many dispatch attempts one route call makes, with no limit. The wanted outcome has three parts. Callers can optionally learn which step of the chain handled the scheme, or how many steps were tried before everything failed. The number of attempts per route call is bounded. Existing callers of route keep working unchanged.

Today `route` checks the context, the builder and its Uri, then calls `registry.dispatch` once. If that returns false and `schemeBuilder.getFallback()` is not null, it calls itself with the fallback. The final result is whatever the last attempt returns, so the only thing that leaves the method is a boolean. `SchemeBuilder` calls `SchemeRouter.getInstance().route(context, this)` and returns that boolean, so the rest of the app probably only ever sees "handled or not".

That hides the one piece of information the fallback mechanism makes interesting: which step of the chain did the work. Consider a chain where A fails and its fallback B succeeds. Today that gives true, exactly as if A had worked. A caller that wants to count degraded links, or to tell the user that a page opened in a reduced form, has no way to find out. When everything fails, the caller also cannot tell whether one scheme was tried or five.

The second weakness follows from the same structure. The length of the fallback chain is decided by the scheme string, and that string probably often arrives from outside the app. Each step in the current recursion is a full `registry.dispatch` call. Handlers may have visible side effects, such as showing a toast or opening a page, so a long nested chain causes one dispatch per level with nothing bounding it. The recursion also grows the stack by one frame per level. Nothing in the method puts an upper limit on either.

My plan has three parts. The first is a new public `route(Context, SchemeBuilder, RouteCallback)` that walks the chain in a loop instead of recursing. The second is a small nested `RouteCallback` interface with two methods. `onRouted(handled, attempt)` receives the builder that was dispatched successfully and its zero-based position, where 0 is the original and 1 is its first fallback. `onFailed(original, attempts)` receives the builder that was passed in and the number of schemes that were actually dispatched. The third is a constant, `MAX_ROUTE_ATTEMPTS`, that caps how many schemes one call may dispatch. The old two-argument `route` becomes a one-line delegation with a null callback, so `SchemeBuilder`'s call compiles and behaves as before.

I considered adding the callback parameter to the recursive version and threading a depth counter through it. That would keep the recursion and spread the bookkeeping across every stack frame. The position would need to be passed down, and the original builder would need to be passed down so that `onFailed` can report it. A loop holds the current builder and one counter in locals, and both callback paths sit at one exit each. It also drops the per-level stack frame. The loop calls `getFallback()` once per step, whereas the present code calls it twice, once in the condition and once for the recursive call. If the builder parses the fallback on each call, that saves a parse. Either way it does not change which builder is dispatched.

I also considered returning a richer result object instead of a boolean. That would break `SchemeBuilder`'s `return schemeRouter.route(context, this);`, which expects a boolean. It would also force every caller to change. An optional callback leaves the return type as it is and costs nothing to callers that pass null.

The first check stays unchanged: a null context, a null builder, or a builder whose `getUri()` is null logs "params is not null" and returns false. The only addition on that path is that the callback, if present, gets `onFailed(schemeBuilder, 0)`. The builder passed along may be null there, and the interface's comment has to say so. Inside the loop, a fallback whose Uri is null produces the same "params is not null" warning and ends the chain with false. That mirrors what the recursive call did when handed such a fallback, so the log output for broken fallbacks stays the same.

For the cap I only need to decide where the check sits. It goes before the counter is incremented and before dispatch. That makes exactly `MAX_ROUTE_ATTEMPTS` dispatches possible, and it means a chain of exactly that length is still fully tried. When the limit stops the chain, the loop logs a warning that names the limit and then falls through to the failure path. The callback then gets `onFailed` with `attempts` equal to the limit. I set the limit to 8. That is far more than any sensible degrade chain needs, and it still prevents a crafted link from firing dispatch dozens of times. For every chain of eight schemes or fewer, the boolean result is identical to today's.

Here is how two inputs play out. Take A with fallback B, where A fails and B succeeds. Under the present lines, dispatch(A) is false and the method recurses into route(B). There dispatch(B) is true, so the result is true. Under the new lines, dispatch(A) is false, `attempts` is 1, and `current` becomes B. Then dispatch(B) is true, `attempts` is 2, and the callback gets `onRouted(B, 1)`; the result is true. Now take a chain of ten schemes that all fail. Today there are ten dispatches, ten stack frames, and false. Under the new lines there are eight dispatches. Before the ninth, the limit check logs the warning and breaks, and the callback gets `onFailed(A, 8)`; the result is false.

The failure notification is needed in two places, the early parameter check and the end of the loop. To avoid repeating the null check on the callback, I use a small private `notifyFailed` helper. The success path has only one site, so it checks for a null callback inline. Both the interface and the helper sit at the end of the class, next to the routing code they serve.

Comments need mending in two spots. The header at the top of the file says `route` "retries with the builder's fallback". That is still true, but it should now also say that the number of attempts per call is capped and that an optional callback reports the outcome. The javadoc on `route` describes the A/B example and the rejection rules. I move it to the three-argument method, extend the example with the callback values, and state the cap. The recursion comment inside the method disappears along with the recursion. The two-argument method gets a short javadoc pointing to the full one.

A few edge cases deserve thought. A callback that throws will propagate out of `route`. That is already how `registry.dispatch` exceptions behave, and wrapping the callback would hide caller bugs, so I leave it unwrapped. The callback is invoked synchronously on the calling thread before `route` returns. That matters for callers that update UI from it, and the interface comment says so. The singleton construction and the registries are untouched, so nothing about what can be routed changes.

A test should pin down several things. A succeeding first scheme reports `onRouted(original, 0)` and returns true. A failing first scheme with a succeeding fallback reports position 1. A fully failing chain of two reports `onFailed(original, 2)`. Invalid parameters report `onFailed` with 0 attempts, and no dispatch happens. A chain longer than eight stops after exactly eight dispatches and returns false. A fallback with a null Uri ends the chain after the schemes before it were dispatched. The two-argument overload should return the same booleans as before for all chains up to the limit.

Nothing else in the file needs to change: the handler and activity lists, `getInstance` and the thin register wrappers are unaffected. `SchemeBuilder` keeps calling the two-argument overload, so none of its behaviour shifts unless it later decides to pass a callback.

@@ -2,8 +2,10 @@
  * Routes a SchemeBuilder to an in-app target. One lazily built singleton owns a SchemeRegistry
  * filled with handler classes and then activity classes when it is constructed. route asks the
  * registry to dispatch the builder and, when that fails, retries with the builder's fallback, so a
- * chain of __fallback schemes is tried in order. Adding a new target means adding it to
- * registerHandlers or registerActivities, since nothing is registered later.
+ * chain of __fallback schemes is tried in order, up to MAX_ROUTE_ATTEMPTS schemes per call. An
+ * optional RouteCallback learns which step of the chain handled the scheme, or how many steps were
+ * tried when none did. Adding a new target means adding it to registerHandlers or
+ * registerActivities, since nothing is registered later.
  */
 package com.baidu.minivideo.app.feature.basefunctions.scheme;
 
@@ -60,6 +62,12 @@
     private static final String TAG = "com.baidu.minivideo.app.feature.basefunctions.scheme.h";
 
     /**
+     * Upper bound on how many schemes of one fallback chain are dispatched in a single route call.
+     * The chain comes from the scheme string, so its length is not under the app's control.
+     */
+    private static final int MAX_ROUTE_ATTEMPTS = 8;
+
+    /**
      * Final and filled only in the constructor, so the set of routable targets is fixed once the
      * singleton exists.
      */
@@ -157,22 +165,76 @@
     }
 
     /**
-     * Rejects a null context, builder or Uri, which also covers a fallback whose string failed to
-     * parse. Example: A fails and its fallback B succeeds, so the result is true. If B also fails
-     * and has no fallback, the result is false.
+     * Same as {@link #route(Context, SchemeBuilder, RouteCallback)} without a callback, for callers
+     * that only need to know whether anything in the chain handled the scheme.
      */
     public boolean route(Context context, SchemeBuilder schemeBuilder) {
+        return route(context, schemeBuilder, null);
+    }
+
+    /**
+     * Dispatches the builder and then each of its fallbacks in order until one succeeds. Rejects a
+     * null context, builder or Uri; a fallback whose string failed to parse ends the chain the same
+     * way. At most MAX_ROUTE_ATTEMPTS schemes are dispatched per call. Example: A fails and its
+     * fallback B succeeds, so the result is true and the callback gets onRouted(B, 1). If B also
+     * fails and has no fallback, the result is false and the callback gets onFailed(A, 2).
+     */
+    public boolean route(Context context, SchemeBuilder schemeBuilder, RouteCallback callback) {
         if(context == null || schemeBuilder == null || schemeBuilder.getUri() == null) {
             LogUtils.warn(TAG, "params is not null");
+            notifyFailed(callback, schemeBuilder, 0);
             return false;
         }
 
-        boolean success = registry.dispatch(context, schemeBuilder);
-        if (!success && schemeBuilder.getFallback() != null) {
-            // Recursion depth follows the length of the fallback chain, and the result is whatever
-            // the last attempt returns.
-            return route(context, schemeBuilder.getFallback());
-        }
-        return success;
+        SchemeBuilder current = schemeBuilder;
+        int attempts = 0;
+        while (current != null) {
+            if (current.getUri() == null) {
+                LogUtils.warn(TAG, "params is not null");
+                break;
+            }
+            if (attempts >= MAX_ROUTE_ATTEMPTS) {
+                LogUtils.warn(TAG, "fallback chain is longer than " + MAX_ROUTE_ATTEMPTS
+                        + ", stop routing");
+                break;
+            }
+            attempts++;
+            if (registry.dispatch(context, current)) {
+                if (callback != null) {
+                    callback.onRouted(current, attempts - 1);
+                }
+                return true;
+            }
+            current = current.getFallback();
+        }
+        notifyFailed(callback, schemeBuilder, attempts);
+        return false;
+    }
+
+    private void notifyFailed(RouteCallback callback, SchemeBuilder original, int attempts) {
+        if (callback != null) {
+            callback.onFailed(original, attempts);
+        }
+    }
+
+    /**
+     * Receives the outcome of one route call. Called synchronously on the routing thread before
+     * route returns, exactly once per call.
+     */
+    public interface RouteCallback {
+
+        /**
+         * @param handled the scheme that was dispatched successfully, either the original builder
+         *                or one of its fallbacks
+         * @param attempt 0 for the original builder, 1 for its first fallback and so on
+         */
+        void onRouted(SchemeBuilder handled, int attempt);
+
+        /**
+         * @param original the builder passed to route, which may be null when the parameters were
+         *                 rejected
+         * @param attempts how many schemes of the chain were actually dispatched
+         */
+        void onFailed(SchemeBuilder original, int attempts);
     }
 }
